A praise entry can be read from JSON but not turned back into it, so a notice list cannot be stored or passed on as JSON and later read again. Make a single entry and a whole list writable as JSON that the existing parsing accepts, under the same keys, without damaging content ids that exceed the int range or are not numeric. An entry built by hand must work too: today, setting its content id changes only the int form and leaves the long and string forms stale. After the change, setting it should update all three. Parsing results must stay as they are.

The model goes in one direction only. parseItem takes a JSONObject and fills the public fields, parseList does the same over a JSONArray, and nothing takes a filled entry back to JSON. The class is Serializable, so an entry can travel as a Java object stream, but that is a different format and is tied to the class itself. Anyone who wants to keep a notice list as JSON has to hold on to the response text or copy the fields out by hand.

Copying by hand is easy to get wrong here because of the content id. parseItem reads the contentId key three times, into contentId, contentIdLong and contentIdStr, and the comment above those reads says why: an id beyond the int range has to survive. A writer that reached for the obvious int field would lose such an id. So the class that knows about the three forms should also decide which of them is written.

The three forms are used in earnest. The book page passes contentIdStr on as a book GUID, the dream moments page passes contentIdLong as the dynamic id, and the article page uses getContentId. The string may therefore hold something that is not a number at all, and the writer has to cope with that as well as with large numbers.

Take an entry whose JSON holds contentId 3000000000. Assuming JsonParser converts in the ordinary way, contentIdLong becomes 3000000000 and contentIdStr becomes "3000000000", while the int field holds whatever parseInt makes of it. Today there is no way to write that entry out. With the new code the string equals String.valueOf(contentIdLong), so the number 3000000000 is written, and reading it back gives the same long and the same string. The int field plays no part.

Take next an id such as "ab-12". The string form keeps it, and the long form is probably a default of some kind. The two do not match, so the string itself is written. The same comparison protects an id with leading zeros: "0012" differs from "12", so it goes out as text and its zeros are kept. I prefer this comparison to parsing the string again, because it needs no exception handling and relies only on values the entry already holds.

Always writing the string would be simpler, and a lenient parser would probably read it back. But an id that arrived as a number would then leave as text, and other readers of the stored JSON might be stricter. Writing a number whenever the string is exactly the decimal form of the long keeps the usual numeric case numeric. The cost is that a numeric id which arrived quoted comes out unquoted, which I accept because all three forms still say the same thing.

If contentIdStr is null or empty, I fall back to contentIdLong when it is not zero, and then to contentId when that is not zero. The fields are public, so some code may assign just one of them, and dropping that id silently would be unpleasant. If all of them are blank or zero, the key is left out. An entry parsed from an object without contentId then most likely goes back without it, instead of acquiring an id of 0.

The fallback does not cure a stale setter. At present setContentId assigns only the int. On a fresh entry, setContentId(31) leaves contentIdLong at 0 and contentIdStr null. On an entry parsed with id 7, it leaves the other two describing 7, and since the string takes precedence when writing, the old id would go out. With the change, the setter also stores 31L and "31", so whichever form is read afterwards agrees with the call. A caller notices this even if it never writes JSON, and it is the one existing behaviour that shifts.

That shift deserves one check. Code that assigns contentIdStr directly and then calls setContentId would now have its string overwritten. I doubt anyone relies on that order, but it should be searched for. Assigning the string after the setter still works as before. I leave getContentId alone and add no setters for the other two forms, since a long setter would have to invent a rule for what the int holds when the value does not fit.

For the remaining fields the rules are plain. Every int is written, including zeros, so a default comes back as the same value. Every string goes through put, which drops the key when the value is null, so a null string is simply absent from the result. An empty string is written as an empty string. After a reparse, a null string becomes whatever JsonParser gives for a missing key, which is the same answer it gave when the key was missing in the first place.

The key names now matter in two directions, and several use the prise spelling that a careful person might be tempted to correct in one place. I move them into private constants used by both the reads and the writes, so that a key cannot drift on one side only. The literal values stay exactly as they are, because the server response depends on them. parseItem keeps the same calls in the same order and only takes the names from the constants.

For lists, the counterpart follows parseList: a null list gives null, order is kept, and null elements are skipped just as non-object entries are dropped on reading. A JSON null in the array would be dropped by parseList anyway, so writing one would gain nothing. Both writing methods declare JSONException, since put declares it on Android. Swallowing it and returning a half-filled object would go against parseItem, which has no try/catch around its reads.

One side effect concerns Java serialization. I see no serialVersionUID next to the fields at the top of the class, and if none is declared, new public methods change the default one. Objects passed between screens of the same build are unaffected. If some code stores these objects as Java streams across app updates, those old streams would stop loading, as they would after any change to the public methods, so that still has to be checked. The private constants do not contribute to that default.

A test should pin the round trip: parse an object with every key, write it, parse the result and compare all the fields. It should repeat that with 3000000000, with "ab-12" and with "0012" as contentId, and with the key absent. It should also call setContentId(31) on an entry that came in with id 7 and expect 31 in all three forms and in the JSON. For lists, it should check order, an empty list, a null list and a list containing a null element.

@@ -1,7 +1,8 @@
 /*
- * Carries one entry about a piece of content and the user who acted on it, read from JSON.
- * parseItem copies each key of one object into the public fields, and parseList applies it across
- * an array. The fields are public and most also have accessors, so both routes read the same
+ * Carries one entry about a piece of content and the user who acted on it, read from JSON and
+ * written back to it. parseItem copies each key of one object into the public fields, and
+ * parseList applies it across an array; toJson and toJsonArray go the other way under the same
+ * keys. The fields are public and most also have accessors, so both routes read the same
  * value.
  */
 package com.syviria.oldapp.dreambook.model;
@@ -13,9 +14,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PraiseModel implements Serializable {
+    // JSON keys, shared by parseItem and toJson so that reading and writing cannot drift apart.
+    // The spelling, "prise" included, is that of the server and must not be corrected here.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_READ_STATUS = "readStatus";
+    private static final String KEY_BOOK_STAR = "bookStar";
+    private static final String KEY_PRISE_USER_ID = "priseUserId";
+    private static final String KEY_CONTENT_NAME = "contentName";
+    private static final String KEY_CONTENT_IMAGE = "contentImage";
+    private static final String KEY_MY_COMMENT = "myComment";
+    private static final String KEY_PRISE_TIME = "priseTime";
+    private static final String KEY_PRISE_USER_NAME = "priseUserName";
+    private static final String KEY_PRISE_USER_ICON = "priseUserIcon";
+    private static final String KEY_DYNAMIC_BOOK_GUID = "dynamicBookGuid";
+    private static final String KEY_DYNAMIC_BOOK_LOGO = "dynamicBookLogo";
+    private static final String KEY_DYNAMIC_BOOK_NAME = "dynamicBookName";
+    private static final String KEY_DYNAMIC_USER_NAME = "dynamicUserName";
+    private static final String KEY_NOTICE_NAME = "noticeName";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+    private static final String KEY_VIP_FLAG = "vipFlag";
+
     /**
      * 每个类型都对应一个contentId
      */
@@ -25,7 +48,7 @@
      */
     public long contentIdLong;
     /**
-     * contentId 的字符串形式
+     * contentId 的字符串形式，非空时 toJson 以它为准
      */
     public String contentIdStr;
 
@@ -69,15 +92,21 @@
     }
 
     /**
-     * Only the int form has accessors; contentIdLong and contentIdStr are reachable only as public
+     * Only the int form has accessors; contentIdLong and contentIdStr are read only as public
      * fields.
      */
     public int getContentId() {
         return contentId;
     }
 
+    /**
+     * Sets all three forms of the id, so that contentIdLong and contentIdStr never keep describing
+     * an earlier one. An id that does not fit an int has to be assigned to those fields directly.
+     */
     public void setContentId(int contentId) {
         this.contentId = contentId;
+        this.contentIdLong = contentId;
+        this.contentIdStr = String.valueOf(contentId);
     }
 
     public String getContentName() {
@@ -204,32 +233,82 @@
         // The same contentId key is read three times so that an id beyond the int range is still
         // available through contentIdLong and contentIdStr. The int field cannot hold such a
         // value, and what parseInt stores there is decided by JsonParser.
-        pm.contentId = JsonParser.parseInt(obj, "contentId");
-        pm.contentIdLong = JsonParser.parseLong(obj, "contentId");
-        pm.contentIdStr = JsonParser.parseString(obj, "contentId");
-        pm.type = JsonParser.parseInt(obj, "type");
-        pm.readStatus = JsonParser.parseInt(obj, "readStatus");
-        pm.bookStar = JsonParser.parseInt(obj, "bookStar");
-        pm.priseUserId = JsonParser.parseInt(obj, "priseUserId");
-        pm.contentName = JsonParser.parseString(obj, "contentName");
-        pm.contentImage = JsonParser.parseString(obj, "contentImage");
-        pm.myComment = JsonParser.parseString(obj, "myComment");
-        pm.priseTime = JsonParser.parseString(obj, "priseTime");
-        pm.priseUserName = JsonParser.parseString(obj, "priseUserName");
-        pm.priseUserIcon = JsonParser.parseString(obj, "priseUserIcon");
-
-        pm.dynamicBookGuid = JsonParser.parseString(obj, "dynamicBookGuid");
-        pm.dynamicBookLogo = JsonParser.parseString(obj, "dynamicBookLogo");
-        pm.dynamicBookName = JsonParser.parseString(obj, "dynamicBookName");
+        pm.contentId = JsonParser.parseInt(obj, KEY_CONTENT_ID);
+        pm.contentIdLong = JsonParser.parseLong(obj, KEY_CONTENT_ID);
+        pm.contentIdStr = JsonParser.parseString(obj, KEY_CONTENT_ID);
+        pm.type = JsonParser.parseInt(obj, KEY_TYPE);
+        pm.readStatus = JsonParser.parseInt(obj, KEY_READ_STATUS);
+        pm.bookStar = JsonParser.parseInt(obj, KEY_BOOK_STAR);
+        pm.priseUserId = JsonParser.parseInt(obj, KEY_PRISE_USER_ID);
+        pm.contentName = JsonParser.parseString(obj, KEY_CONTENT_NAME);
+        pm.contentImage = JsonParser.parseString(obj, KEY_CONTENT_IMAGE);
+        pm.myComment = JsonParser.parseString(obj, KEY_MY_COMMENT);
+        pm.priseTime = JsonParser.parseString(obj, KEY_PRISE_TIME);
+        pm.priseUserName = JsonParser.parseString(obj, KEY_PRISE_USER_NAME);
+        pm.priseUserIcon = JsonParser.parseString(obj, KEY_PRISE_USER_ICON);
+
+        pm.dynamicBookGuid = JsonParser.parseString(obj, KEY_DYNAMIC_BOOK_GUID);
+        pm.dynamicBookLogo = JsonParser.parseString(obj, KEY_DYNAMIC_BOOK_LOGO);
+        pm.dynamicBookName = JsonParser.parseString(obj, KEY_DYNAMIC_BOOK_NAME);
         // dynamicUserName is set here but has no getter or setter, so it is read only through the
         // public field.
-        pm.dynamicUserName = JsonParser.parseString(obj, "dynamicUserName");
-        pm.noticeName = JsonParser.parseString(obj, "noticeName");
-        pm.detailUrl = JsonParser.parseString(obj, "detailUrl");
+        pm.dynamicUserName = JsonParser.parseString(obj, KEY_DYNAMIC_USER_NAME);
+        pm.noticeName = JsonParser.parseString(obj, KEY_NOTICE_NAME);
+        pm.detailUrl = JsonParser.parseString(obj, KEY_DETAIL_URL);
         // vipFlag is read last; each key read here is independent of the others, so their order
         // does not matter.
-        pm.vipFlag = JsonParser.parseInt(obj,"vipFlag");
+        pm.vipFlag = JsonParser.parseInt(obj, KEY_VIP_FLAG);
         return pm;
+    }
+
+    /**
+     * The counterpart of parseItem: writes each field under the key it is read from. The ints are
+     * always written, zeros included. put drops the key for a null value, so a null string is
+     * absent from the result, while an empty one is written as it is. contentId has rules of its
+     * own, see putContentId.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putContentId(obj);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_READ_STATUS, readStatus);
+        obj.put(KEY_BOOK_STAR, bookStar);
+        obj.put(KEY_PRISE_USER_ID, priseUserId);
+        obj.put(KEY_CONTENT_NAME, contentName);
+        obj.put(KEY_CONTENT_IMAGE, contentImage);
+        obj.put(KEY_MY_COMMENT, myComment);
+        obj.put(KEY_PRISE_TIME, priseTime);
+        obj.put(KEY_PRISE_USER_NAME, priseUserName);
+        obj.put(KEY_PRISE_USER_ICON, priseUserIcon);
+
+        obj.put(KEY_DYNAMIC_BOOK_GUID, dynamicBookGuid);
+        obj.put(KEY_DYNAMIC_BOOK_LOGO, dynamicBookLogo);
+        obj.put(KEY_DYNAMIC_BOOK_NAME, dynamicBookName);
+        obj.put(KEY_DYNAMIC_USER_NAME, dynamicUserName);
+        obj.put(KEY_NOTICE_NAME, noticeName);
+        obj.put(KEY_DETAIL_URL, detailUrl);
+        obj.put(KEY_VIP_FLAG, vipFlag);
+        return obj;
+    }
+
+    /**
+     * Writes the one contentId key from the three forms of the id. The string form decides, as it
+     * alone can hold every id: it goes out as a number when it is exactly the decimal form of
+     * contentIdLong, and as text otherwise, so "ab-12" and "0012" are kept intact. Without a
+     * string the first numeric form that is not zero is used, and with none the key is left out.
+     */
+    private void putContentId(JSONObject obj) throws JSONException {
+        if (contentIdStr != null && contentIdStr.length() > 0) {
+            if (contentIdStr.equals(String.valueOf(contentIdLong))) {
+                obj.put(KEY_CONTENT_ID, contentIdLong);
+            } else {
+                obj.put(KEY_CONTENT_ID, contentIdStr);
+            }
+        } else if (contentIdLong != 0) {
+            obj.put(KEY_CONTENT_ID, contentIdLong);
+        } else if (contentId != 0) {
+            obj.put(KEY_CONTENT_ID, contentId);
+        }
     }
 
     /**
@@ -249,4 +328,20 @@
         }
         return pms;
     }
+
+    /**
+     * The counterpart of parseList: null for a null list, otherwise a new array in the list's
+     * order. Null elements are skipped, since parseList would drop them on the way back.
+     */
+    public static JSONArray toJsonArray(List<PraiseModel> pms) throws JSONException {
+        if (pms == null) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (PraiseModel pm : pms) {
+            if (pm != null)
+                arr.put(pm.toJson());
+        }
+        return arr;
+    }
 }
